Pressing the info key always runs the info action straight away. Other parts of the mod, and add-ons, have no way to hold the info back at a bad moment, such as during a cutscene or a fight, and no way to learn that it has just been run. Please let other code listen on the game event bus for the moment before the action, with the option to cancel it for that player, and for the moment after it has run. With nobody listening, the key must behave as it does today, and what is sent over the network must not change.

For a type of 0, `pressAction` goes directly from the chunk check to `OpenInfoOnKeyPressedProcedure.execute(world, x, y, z, entity)`. Nothing sits between the decision to act and the action, and nothing follows it. Code that wants to keep the info closed for a while, or wants to react once a player has asked for it, has to change this method or the procedure itself. That is the gap I want to close.

NeoForge already has an idiom for this: a pair of events, one before and one after, where only the first can be cancelled. I follow it with `OpenInfoEvent.Pre` and `OpenInfoEvent.Post`, both built on `PlayerEvent`, so a listener gets the player from `getEntity()` and the level from there. The world and coordinates passed to the procedure need no fields of their own, since they describe the same player. A homemade list of callbacks would also work, but it would need its own registration and ordering rules, which the bus provides already.

I post from `pressAction` rather than from the packet handling, because the key mapping code sends the message to the server and then also calls `OpenInfoMessage.pressAction` directly with the local player. Hooking only the network path would miss that second call. In `pressAction` both ways in pass through the same point, and the call with the arguments 0 and 0 still compiles and means the same thing.

This has a consequence that listeners must know about: one key press can raise the events twice, once on each side. Cancelling on the client does not recall the message, which has already been sent, so the server still decides for itself. If the screen is opened from the server, which is probable but still has to be checked in the procedure, a veto has to be made there. I state this in the comments, and a listener can tell the sides apart with `level().isClientSide()` on its player. I prefer this to posting on one side only, because then the action on the other side could not be held back at all.

Take type 0 with a player in a loaded chunk. Today `execute` runs at once. With the new lines and no listener, `Pre` is posted, `isCanceled()` is false, `execute` runs with the same five arguments, and `Post` is posted. If a listener cancels `Pre`, the method returns before `execute`, and `Post` is never posted. With type 1 today nothing happens, and that remains so: both posts sit inside the `type == 0` branch, so no event is raised for a type that does nothing.

The chunk check stays ahead of everything, so a press that is turned away there raises no event either. `Post` comes after `execute` returns normally; if the procedure throws, it is not posted. It therefore says that the action has run, not that a screen is on display, and I word its comment that way. A listener that throws will probably be treated like a failing procedure by whatever called the method, so listeners should be kept small.

The record keeps its two components, `eventType` and `pressedms`, and the registration call keeps its type, codec and handler, so nothing about the message itself moves. The events are plain nested classes that live only in memory. The base class is abstract because listeners are meant to subscribe to `Pre` or `Post`, never to both through a shared parent.

A test should pin down four things: without listeners the procedure runs exactly once per call with type 0; a cancelled `Pre` stops both the procedure and `Post`; an uncancelled run gives `Pre`, then the action, then `Post`, all for the same player; and a type other than 0 posts nothing. A manual check in single player is also worthwhile, since both sides share one game event bus there and a listener will see both players.

@@ -11,13 +11,19 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Sent by the OPEN_INFO key (P). The key is press-only, so only type 0 does anything.
+ * <p>
+ * Other code can hold the info back or react to it through {@link OpenInfoEvent.Pre} and
+ * {@link OpenInfoEvent.Post}.
  */
 @EventBusSubscriber
 public record OpenInfoMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -56,7 +62,11 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		if (type == 0) {
+			// listeners may hold the info back
+			if (NeoForge.EVENT_BUS.post(new OpenInfoEvent.Pre(entity)).isCanceled())
+				return;
 			OpenInfoOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			NeoForge.EVENT_BUS.post(new OpenInfoEvent.Post(entity));
 		}
 	}
 
@@ -64,4 +74,34 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(OpenInfoMessage.TYPE, OpenInfoMessage.STREAM_CODEC, OpenInfoMessage::handleData);
 	}
+
+	/**
+	 * Posted on the game event bus around the info action, for the player who pressed the key.
+	 * One key press can post it on the client and on the server; check the player's level to
+	 * tell them apart.
+	 */
+	public static abstract class OpenInfoEvent extends PlayerEvent {
+		protected OpenInfoEvent(Player player) {
+			super(player);
+		}
+
+		/**
+		 * Posted before the action runs. Cancelling it skips the action and {@link Post}, but
+		 * only on the side it was cancelled on.
+		 */
+		public static class Pre extends OpenInfoEvent implements ICancellableEvent {
+			public Pre(Player player) {
+				super(player);
+			}
+		}
+
+		/**
+		 * Posted after the action has run without an exception.
+		 */
+		public static class Post extends OpenInfoEvent {
+			public Post(Player player) {
+				super(player);
+			}
+		}
+	}
 }
